The start command prints only six fixed fields from the home screen (pack, progress, solved, points, hints, challenge), so any other text is invisible in the console unless someone opens the PNG. That includes text from newly added widgets, badges or labels. When the home screen never becomes ready, the only hint is the dialog's object name, not what the dialog says. I'd like an opt-in switch on the command line that also lists every visible text on the home screen, or in the blocking dialog, together with the view id it belongs to. The default output should stay exactly as it is today.

StartApp launches the manifest's launcher activity under Robolectric and waits for the import to fill `pack_level_name_tv`. It then waits for the challenge button to become visible. After that it prints a fixed set of fields, all but the pack name read through the small `text` helper with a hard-coded id, and finally draws the decor view into `target/home.png`. The console output is therefore limited to what those seven ids hold. Anything else the home screen shows can only be checked in the image.

The failure path has the same gap. When the pack name stays empty after the wait loop, the command prints "Home not ready: " followed by `ShadowDialog.getLatestDialog()`. That string is just the dialog's default object description, something like a class name and hash. It says that a dialog exists, but not what the dialog is telling the user, which is usually the very thing one wants to know when the import did not finish.

The most direct fix would be to add more fixed `System.out.println` lines for more ids. That repeats the current weakness, though: every new widget needs another line, and it does nothing for the dialog, whose layout ids this command has no business knowing. A generic walk over the view tree fits better. It prints each visible TextView that has text, keyed by its resource entry name, and works the same for the activity's decor view and a dialog's decor view.

I keep it opt-in. The command's default output is short and fixed, and someone may compare it by eye or with a script, so it must not change. A boolean system property read with `Boolean.getBoolean("texts")` fits the way the command is already run (`mvn -q test -Dtest=StartApp ...`): one adds `-Dtexts=true`. It is stored once in a static field, `ALL_TEXTS`, and the class javadoc mentions the switch so the start instructions stay complete.

The walk skips any view whose visibility is not `View.VISIBLE` and does not descend into it. A hidden parent hides its children even if they say VISIBLE, so this reports what is actually on screen. The challenge layout is the obvious case: the loop above waits up to 200 rounds for it, and if it never appears its title and subtitle must not be listed. Buttons are TextViews, so their labels come out too, which is wanted. Views with empty text are skipped, because the home screen probably has placeholders that are blank until data arrives.

Each line is labelled by the view's id. For `View.NO_ID` I print "(no id)". Otherwise I ask the view's resources for `getResourceEntryName`, which gives `pack_level_name_tv` rather than a number. Ids generated at runtime are not in the resource table and raise `Resources.NotFoundException`, so I fall back to the hex value instead of letting the command die halfway through the dump. Newlines inside a text are replaced by spaces so that each view stays on one console line.

On the not-ready path I keep the dialog in a local so the existing "Home not ready: " line prints exactly as before. Only when the switch is set, and the dialog and its window are non-null, do I dump the dialog's decor view under a "Dialog texts:" heading. With no dialog at all nothing extra is printed beyond the existing line, since getLatestDialog can return null. The home dump goes after the challenge line and before the screenshot, under "Home texts:". I avoid the word "Screen", which already labels the PNG path. If a tree yields nothing, a "(none)" line says so explicitly rather than leaving an empty heading.

As an example, say the import finished and the challenge never showed. Today a run prints Pack, Progress, Solved, Points and Hints, then "Challenge:  (none)", then the PNG path. With `-Dtexts=true` the same six lines appear, followed by "Home texts:" and indented lines such as "pack_level_name_tv: " plus the pack name, one per visible non-empty TextView. There are no challenge title lines, since that layout is not visible. Then the "Screen:" line follows as before. Without the property the output is identical to today's.

In the second example the import shows an error dialog and the pack stays empty. Today only "Home not ready: " plus the dialog object prints. With the switch, the dialog's title, message and button labels also print under "Dialog texts:". The home dump still runs later, so both the dialog and what is underneath it show up.

The change needs `android.app.Dialog`, `android.content.res.Resources` and `android.view.ViewGroup` imported. Everything else it calls already appears in the file or in the Android API the file uses. Since this class is a runnable command rather than an assertion-based test, there is nothing to loosen. To check the switch, I would run it once without the property and confirm the output matches today's, then once with it and confirm that every fixed field also appears in the dump under its id.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -34,11 +37,15 @@
  * Runs the app in Robolectric as Android would: the stand-in server up, the manifest's Application
  * created, then its MAIN/LAUNCHER activity created, started and resumed. Once the data import has
  * finished it prints what the home screen shows and writes the screen to target/home.png.
+ * Add -Dtexts=true to also list every visible text on the home screen (or on the dialog that keeps
+ * it from getting ready), each under the id of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppController.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final boolean ALL_TEXTS = Boolean.getBoolean("texts");
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -64,7 +71,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (pack.getText().length() == 0) {
-            System.out.println("Home not ready: " + ShadowDialog.getLatestDialog());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.out.println("Home not ready: " + dialog);
+            if (ALL_TEXTS && dialog != null && dialog.getWindow() != null) {
+                printTexts("Dialog", dialog.getWindow().getDecorView());
+            }
         }
         // The challenge button comes from its own thread.
         View challenge = home.findViewById(R.id.challenge_btn_layout);
@@ -80,6 +91,9 @@
         System.out.println("Hints:      " + text(home, R.id.count_indications_tv));
         System.out.println("Challenge:  " + (challenge.getVisibility() == View.VISIBLE
                 ? text(home, R.id.challenge_btn_title) + " / " + text(home, R.id.challenge_btn_subtitle) : "(none)"));
+        if (ALL_TEXTS) {
+            printTexts("Home", home.getWindow().getDecorView());
+        }
 
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,4 +108,43 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static void printTexts(String where, View root) {
+        System.out.println(where + " texts:");
+        if (printTexts(root) == 0) {
+            System.out.println("    (none)");
+        }
+    }
+
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("    " + idName(view) + ": " + String.valueOf(text).replace('\n', ' '));
+                count++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
